The extra dog, cat and deer features on beast-man entities ignore the state of the body they sit on. They are drawn solid when the entity is invisible, giving its position away, and they stay their normal colour while the entity is hurt or dying. The features should follow the body. They should show the red damage tint, vanish when the player cannot see the entity, look faint when an invisible entity is still visible to that player, and show only as an outline when an unseen entity is glowing. Visible, unhurt entities must look as they do now.

The layer draws up to two passes for a dog or cat entity and one for a deer. Every one of those passes asks for `RenderType.entityCutoutNoCull` and hands over `OverlayTexture.NO_OVERLAY`. Both choices are fixed, so nothing about the entity's current condition reaches the render type or the overlay. The only early exit ahead of the drawing code is `if (isHarpy) return;`, which is about the kind of creature and says nothing about whether it can be seen.

Two faults follow from that. When an entity is under an invisibility effect, the layer still draws its features fully solid, so they appear to float and give the position away. When an entity is hurt or dying, the base game tints a living body red through the overlay coordinates, but `NO_OVERLAY` pins the features to the untinted row. The body flashes and the features do not, which makes them look detached.

I treat these as one problem: the features should look the way the body looks this frame. The base game's living renderer distinguishes four situations. A body that is not invisible is drawn normally. One that is invisible in general but not to the local player, for instance because the player is spectating, is drawn at low alpha. One that is hidden but glowing is drawn only into the outline. Anything else is not drawn at all. The parent renderer here probably inherits that behaviour; if it overrides any of it, the four cases are still the sensible default for the layer.

The tempting small fix is `if (entity.isInvisible()) return;` beside the harpy check. That stops the floating features, but a spectator would then see a ghostly body with its features missing, and a glowing invisible beast-man would have an outline without them. That only swaps one mismatch for another, so I want the full set of cases. I put them in a private enum, `Visibility`, so the decision is made once per render instead of being repeated as loose booleans in every pass.

`Visibility.of` asks `entity.isInvisible()` first and returns `OPAQUE` if it is false, so the common path never consults the client. Only then does it ask `isInvisibleTo` with the local player, giving `FAINT` when that player can still see the entity, and finally `shouldEntityAppearGlowing`, which separates `OUTLINE` from `HIDDEN`. The order matters: an entity that is both visible to a spectator and glowing should be faint, not reduced to an outline.

For the faint case I use `RenderType.entityTranslucent`. The base game draws a faint body with a culled item-entity type, and matching that exactly was the alternative. The present passes deliberately use a no-cull type, though, probably because some feature parts are thin, and a culled type could make those disappear from behind. Staying no-cull keeps the same geometry on screen and changes only the blending.

The faint alpha has to combine with the hair tint, since the outer pass for dogs and cats already carries a colour. I mask the colour with `0x26FFFFFF`, which keeps red, green and blue and brings an opaque alpha down to 0x26, the strength the base game uses for a body in this state. Simply substituting a faint white would throw the hair colour away. The inner pass and the deer pass have no hair colour, so they pass `NO_TINT`, which is the same -1 that stands for an untouched texture today.

For the overlay I call `LivingEntityRenderer.getOverlayCoords(entity, 0.0f)`. It selects the red row when `hurtTime` or `deathTime` is above zero, and otherwise yields the same value as `NO_OVERLAY`. The second argument is the white flash progress, which a creeper uses while swelling; beast-men have no obvious use for it, so zero is right. Computing the coordinates once and passing them to every pass also means the inner and outer textures cannot disagree.

Take a dog-type entity with a hair colour of 0xFF804020 that has just been hit, so `hurtTime` is 10. At present both passes use `NO_OVERLAY`, which packs to 655360, and the features keep their ordinary colours. With the change the overlay packs to 196608, the red row, for the outer and the inner pass alike, while the tint stays 0xFF804020 because the entity is `OPAQUE`. Once `hurtTime` falls back to zero, the overlay is 655360 again and the drawing matches today's.

Now make the same entity invisible and unhurt. At present it is drawn solid with 0xFF804020 whoever is looking. With the change an ordinary opponent gets `HIDDEN` and no pass at all, while a spectator gets `FAINT`, an outer tint of 0x26804020 and an inner tint of 0x26FFFFFF on the translucent type. If it is glowing and the opponent cannot otherwise see it, the passes go to `RenderType.outline` and contribute only to the silhouette.

The three draw sites share the same two steps, so a small `drawPass` helper fetches the buffer and draws the model. Fetching the consumer right before its own draw keeps the present ordering, where the inner buffer is requested only after the outer model has been written. The helper takes `EntityModel<?>` because `activeModel` is a raw type and the deer model has its own class; drawing does not need the entity type parameter. The four-argument draw call is the base model's shorthand for a tint of -1, so passing `NO_TINT` explicitly leaves the visible case as it is.

`HIDDEN` never reaches a pass, because `render` returns before any model is posed. That is safe for the shared models, since each drawn entity copies properties and runs `setupAnim` before its own passes. In `renderType` I make `HIDDEN` throw instead of quietly falling back to the solid type, because a silent fallback would bring back the very fault being fixed. `BeastManRenderer` constructs the layer and passes itself in as the parent, and neither the constructor nor the `render` signature changes, so it needs no attention.

A test should pin the choice of state first: not invisible gives `OPAQUE` even when glowing, invisible but seen gives `FAINT`, and unseen splits on glowing. With a recording buffer source it should then check that a hidden entity requests no buffer, that a hurt deer gets the red overlay just as a hurt cat does, and that an unhurt visible entity still requests `entityCutoutNoCull` with `NO_OVERLAY` and its unmasked tint. The look of the faint pass over thin parts is worth checking by eye in the game, as a spectator, since that is where the no-cull choice shows.

@@ -4,6 +4,10 @@
  * state is copied into the chosen model, which is then animated and drawn. Dog and cat features
  * get an outer pass tinted with the villager's hair colour and an untinted inner pass, while deer
  * features get one untinted pass. Harpies get nothing from this layer.
+ *
+ * Every pass follows the state of the body: it takes the red hurt overlay, turns faint when an
+ * invisible entity can still be seen by the local player, shrinks to an outline when an unseen
+ * entity glows, and is skipped when the entity cannot be seen at all.
  */
 package com.prirorio.ifcintegrations.client.layer;
 
@@ -19,12 +23,13 @@
 import net.conczin.mca.entity.ai.Genetics;
 import net.conczin.mca.entity.ai.Traits;
 import net.conczin.mca.entity.ai.relationship.Gender;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -42,6 +47,44 @@
 
     private static final ResourceLocation DEER_TEXTURE = ResourceLocation.fromNamespaceAndPath("ifcintegrations", "textures/entity/beast_man/deer_features.png");
     private static final ResourceLocation DEER_TEXTURE_ALBINO = ResourceLocation.fromNamespaceAndPath("ifcintegrations", "textures/entity/beast_man/deer_features_albino.png");
+
+    // Every ARGB bit set: an opaque white tint that leaves the texture unchanged.
+    private static final int NO_TINT = -1;
+    // Keeps the red, green and blue of a tint and lowers an opaque alpha to the strength the base
+    // game uses for an invisible body that the local player can still see.
+    private static final int FAINT_MASK = 0x26FFFFFF;
+
+    /**
+     * How the entity's body appears to the local player. The features are drawn the same way, so
+     * they never stay solid on a body that is not.
+     */
+    private enum Visibility {
+        OPAQUE,
+        FAINT,
+        OUTLINE,
+        HIDDEN;
+
+        static Visibility of(LivingEntity entity) {
+            if (!entity.isInvisible()) return OPAQUE;
+
+            Minecraft minecraft = Minecraft.getInstance();
+            if (!entity.isInvisibleTo(minecraft.player)) return FAINT;
+            return minecraft.shouldEntityAppearGlowing(entity) ? OUTLINE : HIDDEN;
+        }
+
+        RenderType renderType(ResourceLocation texture) {
+            return switch (this) {
+                case OPAQUE -> RenderType.entityCutoutNoCull(texture);
+                case FAINT -> RenderType.entityTranslucent(texture);
+                case OUTLINE -> RenderType.outline(texture);
+                case HIDDEN -> throw new IllegalStateException("Hidden features have no render type");
+            };
+        }
+
+        int tint(int color) {
+            return this == FAINT ? color & FAINT_MASK : color;
+        }
+    }
 
     /**
      * The three feature models are passed in by the caller and reused for every entity this layer
@@ -77,9 +120,14 @@
 
         if (isHarpy) return;
 
-        // -1 sets every ARGB bit, an opaque white tint that leaves the texture unchanged when the
-        // entity is not an MCA villager.
-        int color = -1;
+        Visibility visibility = Visibility.of(entity);
+        if (visibility == Visibility.HIDDEN) return;
+
+        // Red while the entity is hurt or dying, otherwise the same as no overlay.
+        int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0f);
+
+        // An entity that is not an MCA villager keeps the texture's own colours.
+        int color = NO_TINT;
         if (entity instanceof VillagerEntityMCA villager) {
             // Albinism scales both melanin genes to a tenth before the hair palette lookup, giving
             // a much lighter colour; the third palette input is always 0.
@@ -100,8 +148,7 @@
             this.getParentModel().copyPropertiesTo(this.deerModel);
             this.deerModel.setupAnim(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
 
-            VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(deerTex));
-            this.deerModel.renderToBuffer(poseStack, consumer, light, OverlayTexture.NO_OVERLAY);
+            drawPass(this.deerModel, poseStack, buffer, light, overlay, deerTex, NO_TINT, visibility);
             return;
         }
 
@@ -124,12 +171,19 @@
         this.getParentModel().copyPropertiesTo(activeModel);
         activeModel.setupAnim(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
 
-        VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
-        // The outer pass carries the hair colour; the inner pass below reuses the same pose and
-        // has no tint argument.
-        activeModel.renderToBuffer(poseStack, consumer, light, OverlayTexture.NO_OVERLAY, color);
+        // The outer pass carries the hair colour; the inner pass reuses the same pose untinted.
+        drawPass(activeModel, poseStack, buffer, light, overlay, texture, color, visibility);
+        drawPass(activeModel, poseStack, buffer, light, overlay, innerTexture, NO_TINT, visibility);
+    }
 
-        VertexConsumer consumerInner = buffer.getBuffer(RenderType.entityCutoutNoCull(innerTexture));
-        activeModel.renderToBuffer(poseStack, consumerInner, light, OverlayTexture.NO_OVERLAY);
+    /**
+     * Draws one pass of a feature model that has already been posed. The visibility picks the
+     * render type and, for a faint body, lowers the alpha of the tint.
+     */
+    private static void drawPass(EntityModel<?> model, PoseStack poseStack, MultiBufferSource buffer,
+                                 int light, int overlay, ResourceLocation texture, int color,
+                                 Visibility visibility) {
+        VertexConsumer consumer = buffer.getBuffer(visibility.renderType(texture));
+        model.renderToBuffer(poseStack, consumer, light, overlay, visibility.tint(color));
     }
 }
